The connected-device poll uses one fixed pause once the first list has arrived: 30 seconds, whatever happens next. Two problems follow.

A router that stops answering is retried only every 30 seconds, so the "loading failed" state appears about a minute after the first failure. A single glitch also leaves the list stale for another half minute.

When a device joins or leaves, the poll keeps the same slow pace, just when more changes are likely.

Polling should react to what it sees. Failures should be retried quickly, polling should speed up briefly after the connected set changes, and it should settle back to 30 seconds when nothing changes.

Today the loop sets `activity.scanIntervalMs` to 1000 before entering, and the only other write is `activity.scanIntervalMs = 30000` in the success branch. The comment above that line says it outright: nothing in this loop sets it back. The failure branch only increments `failCount` and, at three, stops the scan and shows the error. It never touches the interval. So once one list has arrived, every later pause is 30000 ms, whether the last poll worked, failed, or brought a different set of devices.

That hurts most on the failure path. Say the router answers once and then stops. The first failure is followed by a 30 s sleep, the second by another 30 s sleep, and the third finally triggers `stopScan` and `DeviceListErrorShower`. From the first failure to the error the user looks at a stale list for about 60 seconds plus request time. Before any success the same three failures take about 2 seconds, because the interval is still 1000 ms. The same router problem gets a very different reaction depending only on whether one earlier poll happened to work.

The other gap is the steady pace itself. A device joining or leaving is exactly the moment when further changes are likely, such as a phone reconnecting or a laptop waking up. The 30 s pause is a fine resting rate, but it is the wrong rate right after something moved.

I want the pause to be chosen from what the last poll showed. I keep two pieces of state local to `run`: a settled interval for successful polls, and the set of MACs from the previous successful list. The settled interval starts at 0, meaning no list yet. On a success I collect every non-null MAC, lower-cased with `Locale.US` so that formatting differences in case do not look like a change. Then there are three cases. If there was no previous set, the settled interval becomes 30000, which keeps today's jump after the first list. If the set differs from the previous one, it drops to 5000. If the set is the same, it doubles, capped at 30000. The result is written to `activity.scanIntervalMs`, as before, and the loop still sleeps on that field. Anything else that reads or sets it keeps working the same way.

On a failure the next attempt comes sooner. Before the first success I keep 1000 ms, exactly as now. After it, the retry pause is 1000 ms shifted left by `failCount - 1`, so 1000 after the first failure and 2000 after the second. It is never longer than the settled interval. A third failure still reaches the existing limit, because the `failCount >= 3` check and the reset to 0 are untouched. The shift therefore never goes past two bits and cannot overflow. When the error fires I also put the interval back to the settled value, or 1000 ms before any success. If scanning carries on for some reason, it does not keep hammering at the short retry pace.

I considered keeping the interval in a local and sleeping on that, which would be tidier. But the loop has always slept on `activity.scanIntervalMs`, and the activity may well read or adjust it elsewhere. Writing the field and sleeping on it keeps that contract. I also considered skipping `DeviceCountUpdater` and `setItems` when the MAC set is unchanged, to save UI work. That would be wrong. Device names or other attributes can change while the MACs stay the same. And `DeviceListErrorShower` hides the subtitle, which only `DeviceCountUpdater` makes visible again, so an unchanged list after an error would leave the error screen up. The UI updates therefore stay on every success. The MAC set only drives timing.

The constants are declared as `int`. Then `activity.scanIntervalMs = ...` compiles whether the field is an `int` or a `long`, and `Math.min` resolves cleanly in both cases. The settled interval and retry value are `int` locals for the same reason.

Walking through the first example under the new code: success, failure, failure, failure. The first success sets settled to 30000 and the pause is 30000. The first failure gives min(1000, 30000) = 1000. The second gives min(2000, 30000) = 2000. The third shows the error and resets the pause to 30000. The error now appears about 3 seconds after the first failure instead of about 60. Before any success, failures still pause 1000 ms each, as today.

Second example: lists with MACs {a, b}, {a, b}, {a, b, c}, {a, b, c}, {a, b, c}, {a, b, c}. Today every pause is 30000. With the new lines the pauses are 30000 (first list), 30000 (unchanged, min of 60000 and 30000), 5000 (c joined), 10000, 20000 and 30000. A MAC reported as "AA:BB" one time and "aa:bb" the next counts as unchanged. Devices with a null MAC are left out of the set. They still get `isHost` false and are still added to `updated`, as before.

A success that follows a failure compares against the last successful set, not an empty one, because failures never touch `lastMacs`. A router that drops out for one poll therefore does not look like every device changed. The settled interval is also left alone by failures, so the pace after recovery continues from where it was. Both pieces of state live inside `run`, so a new `DeviceListPollThread` for a new scan starts fresh at 1000 ms, matching the present start.

The header comment and the two inline comments about the interval ("nothing in this loop sets it back" and "1000 ms before any success and 30000 ms afterwards") become false, so I rewrite them. The imports gain `HashSet`, `Locale` and `Set`.

A test should drive the loop with a stubbed `storageHelper` and record the values of `scanIntervalMs` at each sleep. It should check that the pause is 1000 for failures before any success, 30000 right after the first list, and 5000 after a change. It should check that unchanged lists double back to a cap of 30000, and that failures after a success give 1000 and then 2000. It should also check that the error still appears on exactly the third consecutive failure, and that MAC case differences do not count as a change.

@@ -4,7 +4,9 @@
  * whose MAC matches this phone's MAC as host, posts DeviceCountUpdater to the UI thread and gives
  * the list to the adapter. Three failures in a row call stopScan, clear the busy flag and post
  * DeviceListErrorShower. The pause between polls is 1 second until the first success and 30
- * seconds after it.
+ * seconds right after it. When the set of connected MACs changes the pause drops to 5 seconds and
+ * then doubles with each unchanged list, back up to 30 seconds. A failed poll is retried after 1
+ * second, then 2 seconds, never later than the pause in use after successes.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -14,10 +16,22 @@
 import com.priviren.xcloud.image.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class DeviceListPollThread extends Thread {
     final MyDeviceManagementActivity activity;
+
+    // Pause before the first successful poll.
+    private static final int INITIAL_INTERVAL_MS = 1000;
+    // Pause right after the set of connected devices has changed.
+    private static final int ACTIVE_INTERVAL_MS = 5000;
+    // Longest pause, reached once the list has stayed the same for a while.
+    private static final int IDLE_INTERVAL_MS = 30000;
+    // First pause after a failed poll; it doubles with each further failure in a row.
+    private static final int RETRY_INTERVAL_MS = 1000;
 
     DeviceListPollThread(MyDeviceManagementActivity a) {
         activity = a;
@@ -26,6 +40,10 @@
     @Override
     public final void run() {
         int failCount = 0;
+        // Pause used after successful polls; 0 until the first list arrives.
+        int settledIntervalMs = 0;
+        // Lower-cased MACs of the previous successful list; null until the first list arrives.
+        Set<String> lastMacs = null;
         // The loading popup opens only when the empty view exists, is not already shown and the
         // activity is not busy. The busy flag is set before the popup is shown.
         if (activity.emptyView != null && !activity.emptyView.isShown() && !activity.busy) {
@@ -33,7 +51,7 @@
             activity.showPopup(activity.getString(R.string.device_list_loading), new PollNoopCallback(this));
         }
 
-        activity.scanIntervalMs = 1000;
+        activity.scanIntervalMs = INITIAL_INTERVAL_MS;
 
         while (activity.scanning) {
             RouterConnectedDeviceNewList response = activity.storageHelper.getDeviceList();
@@ -51,6 +69,8 @@
                 // false.
                 String hostMac = NetworkUtils.formatMac(":", NetworkUtils.getMacAddress());
                 List<RouterConnectDeviceNew> updated = new ArrayList<>();
+                // MACs of this list, lower-cased, used to tell whether devices joined or left.
+                Set<String> macs = new HashSet<>();
 
                 // 标记本机设备
                 for (RouterConnectDeviceNew device : devices) {
@@ -60,12 +80,24 @@
                     } else {
                         device.setAttribute("isHost", false);
                     }
+                    if (mac != null) {
+                        macs.add(mac.toLowerCase(Locale.US));
+                    }
                     updated.add(device);
                 }
 
-                // After the first list arrives, polling slows from 1000 ms to 30000 ms, and
-                // nothing in this loop sets it back.
-                activity.scanIntervalMs = 30000;
+                // The first list moves polling from 1000 ms to 30000 ms. Later, a change in the
+                // set of MACs brings the pause down to 5000 ms, and every unchanged list doubles it
+                // again until it reaches 30000 ms.
+                if (lastMacs == null) {
+                    settledIntervalMs = IDLE_INTERVAL_MS;
+                } else if (!macs.equals(lastMacs)) {
+                    settledIntervalMs = ACTIVE_INTERVAL_MS;
+                } else {
+                    settledIntervalMs = Math.min(settledIntervalMs * 2, IDLE_INTERVAL_MS);
+                }
+                lastMacs = macs;
+                activity.scanIntervalMs = settledIntervalMs;
                 activity.runOnUiThread(new DeviceCountUpdater(this, updated));
                 // The adapter receives the list from this background thread itself, while the
                 // count update goes through runOnUiThread.
@@ -79,6 +111,11 @@
                 failCount = 0;
             } else {
                 failCount++;
+                // A failed poll is retried sooner than the settled pause: 1000 ms, then 2000 ms,
+                // never longer than that pause. Before any success the pause stays at 1000 ms.
+                int retryMs = RETRY_INTERVAL_MS << (failCount - 1);
+                activity.scanIntervalMs = settledIntervalMs > 0
+                        ? Math.min(retryMs, settledIntervalMs) : INITIAL_INTERVAL_MS;
                 // 连续失败三次后停止扫描并提示
                 if (failCount >= 3) {
                     activity.stopScan();
@@ -92,12 +129,16 @@
                     // After the error is shown the count starts again, so if scanning continues,
                     // three more failures in a row are needed before the error appears again.
                     failCount = 0;
+                    // The short retry pause is dropped too, so a continued scan waits the settled
+                    // pause, or 1000 ms if no list has arrived yet.
+                    activity.scanIntervalMs = settledIntervalMs > 0
+                            ? settledIntervalMs : INITIAL_INTERVAL_MS;
                 }
             }
 
             try {
-                // The pause uses whatever interval was last set: 1000 ms before any success and
-                // 30000 ms afterwards.
+                // The pause uses whatever interval was last set by the success or failure handling
+                // above.
                 Thread.sleep(activity.scanIntervalMs);
             } catch (InterruptedException e) {
                 // An interrupt during the sleep is caught and printed. Because the exception
